The services list cannot be searched. The adapter says it is filterable, but asking it for a filter gives nothing, so any search box wired to it fails. The search text used when a row is drawn is never set, and no highlight is ever applied to the match. Typing a search should narrow the list to services whose name, in the current language, contains the text, ignoring case. The matching part of each name should be shown in bold. Clearing the search should bring back the full list, and loading new data should keep the current search.

The adapter declares Filterable, but getFilter returns null. Any caller that does the usual getFilter().filter(text) from a search field gets a NullPointerException. The rest of the search machinery is half built. mSearchText is declared and getView reads it. getView lowercases both the displayed name and the search string with Locale.US and computes fIndex and fLength. Then it wraps the text in a SpannableString and sets no span on it. The comment there says plainly that no highlight is applied. mSearchText is never assigned anywhere, so it stays "", and every row matches at index 0 with length 0.

So the missing piece has three parts. The first is a real Filter that narrows the rows. The second is a place to keep the full list while a filtered subset is shown. The third is an actual span in getView so the match can be seen. All three rest on what getView already does, so I want the filter to decide "contains" the same way getView finds fIndex. That means the same lowercase with Locale.US and the same choice of name by language: get_nameEn when the language preference is "en", get_nameAr otherwise.

For storage I keep mList as the list of visible rows, since getItem and the row count probably already read it. I add mOriginalList for the full list last given. The constructor and setData both set mOriginalList. mList then becomes the full list filtered by the current mSearchText. I put the matching in one private helper, filterList, and both the Filter and setData call it. setData then does not have to rebuild the Filter's logic, and a reload while a search is active keeps only the matching rows instead of quietly showing everything.

The helper returns its source list unchanged when the search is empty or the list is null. This matters for the callers I know of. The services activity calls the constructor with a list, then setData(services), and also setData(null). With no search applied, mSearchText is "". setData(null) therefore still leaves mList null, and the adapter still shows zero rows. setData(services) still leaves mList as the very same list reference as before. Nothing changes for those paths until someone actually filters.

For the Filter itself I use a small private inner class that extends android.widget.Filter. The adapter creates it once and keeps it in a field, because widgets tend to call getFilter repeatedly and the framework Filter queues its own work. performFiltering runs on a worker thread. It reads mOriginalList into a local, runs filterList on it, and returns both the source it used and the result. publishResults runs on the UI thread. It stores the constraint as mSearchText, with null treated as "", sets mList and calls notifyDataSetChanged.

I return the source along with the result because setData can run on the UI thread while a filter pass is in flight. If publishResults simply took the filtered list, a stale result built from the old data could overwrite the list that setData just installed. So publishResults checks whether the source it filtered is still mOriginalList. If it is, it takes the filtered result. If not, it runs filterList again on the current mOriginalList. That is cheap for a list of services and keeps the visible rows consistent with the latest data. FilterResults has only values and count, so the pair goes into values as a two-element Object array and is unpacked under an unchecked cast.

The filter reads the language preference on the worker thread. That is probably fine, since reading preferences off the main thread is normal. If the language changes between filtering and drawing, a row may be kept under one name and drawn under the other. In that case getView finds fIndex of -1 and draws the plain name, which is harmless. Null items are skipped when a search is active, because getView already refuses to draw them. With an empty search they pass through untouched, as before. A null name is treated as no match rather than calling toLowerCase on null.

For the highlight I use StyleSpan with Typeface.BOLD. It needs no colour resource and reads well in both languages. That adds imports for Typeface, Spanned and StyleSpan, plus ArrayList for the helper. One edge case decides the condition. An empty search finds "" at index 0, so fIndex is 0 and fLength is 0. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws. So the highlight branch now also requires fLength greater than 0, and with an empty search the else branch sets the plain text instead. That looks the same as today's unspanned SpannableString.

There is one more subtle bound. fIndex is computed on the lowercased string, and lowercasing can in rare cases make a string longer. A capital dotted I, for example, becomes two characters under Locale.US. The index and end could then run past the original text. So I clamp the span end to strText.length() and also require fIndex to be below that length before setting the span. In the ordinary case, where lowercasing keeps the length, the clamp does nothing.

Here are two examples, with the language set to "en" and names "Bill Payment" and "Recharge". Today a search field calling getFilter().filter("pay") crashes on the null filter. Even if something set the text some other way, both rows stay and neither is bold. With the new code, filterList lowercases "pay" and keeps only "Bill Payment", because "bill payment" contains it and "recharge" does not. In getView, fIndex is 5 and fLength is 3, so characters 5 to 8, "Pay", are bold. The second example is filter("") or filter(null) afterwards. mSearchText becomes "" and filterList returns mOriginalList itself, so both rows come back. fLength is 0 and no span is set.

Some comments become false and need mending. The one on mSearchText says it starts empty and matches everything. It now also has to say that the filter sets it and that an empty value keeps every row and highlights nothing. The comment in getView about no highlight span has to describe the bold match and why an empty search highlights nothing. The comment on getItemId, that ids are positions, stays true. Ids still move as rows are filtered, and it already warns about that.

I considered filtering inside getView or hiding rows there. That would break getCount and getItem, which have to agree on the visible rows. I also considered pushing filtering back onto the activity through setData. That would leave the Filterable contract broken for any widget that relies on it. Keeping the full list and a filtered view inside the adapter is the usual pattern for BaseAdapter with Filterable, and it fits the fields the class already half has.

A test should pin down several things. Filtering with "pay" on the two names keeps only "Bill Payment" and sets a bold span from 5 to 8 on it. An empty or null constraint restores the exact original list and sets no span, and it does not throw. setData with a new list while a search is active shows only the matching rows of the new list. setData(null) still yields zero rows. A result published after setData replaced the list does not bring the old list back. A test for Arabic names with the language set to something other than "en" would confirm the filter follows get_nameAr.

@@ -8,8 +8,11 @@
 package com.cyvatix.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.cyvatix.merchant.util.NetworkUtils;
 import com.cyvatix.merchant.util.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +45,15 @@
 
     private int mCatID;
     /**
-     * Search text used when rebuilding the name. It starts empty, and an empty string is found at
-     * index 0 of every name.
+     * Search text last applied through the filter, used to pick rows and to highlight the match in
+     * each name. It starts empty, and an empty search keeps every row and highlights nothing.
      */
     private CharSequence mSearchText = "";
 
+    /** Full list last given to the adapter; mList holds the rows that pass the current search. */
+    private List<Services> mOriginalList;
     private List<Services> mList;
+    private ServicesFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private String currentlanguage;
@@ -56,6 +63,7 @@
         this.mContext = context;
 
         mInflater = LayoutInflater.from(mContext);
+        this.mOriginalList = list;
         this.mList = list;
     }
 
@@ -190,9 +198,12 @@
             int fIndex = strText.toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
             int fLength = searchString.length();
 
-            // no highlight span is applied to the match
-            if (fIndex != -1) {
+            // The match is shown in bold. An empty search matches at index 0 with no length, and a
+            // zero-length span is not allowed, so nothing is highlighted then.
+            if (fIndex != -1 && fLength > 0 && fIndex < strText.length()) {
                 SpannableString spannable = new SpannableString(strText);
+                int fEnd = Math.min(fIndex + fLength, strText.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), fIndex, fEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.nameText.setText(spannable);
 
@@ -212,13 +223,66 @@
     }
 
     public void setData(List<Services> mList) {
-        this.mList = mList;
+        this.mOriginalList = mList;
+        this.mList = filterList(mList, mSearchText);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-
-        return null;
+        if (mFilter == null) {
+            mFilter = new ServicesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the services whose name in the current language contains the search text, ignoring
+     * case. An empty search or a null list gives the list back unchanged.
+     */
+    private List<Services> filterList(List<Services> source, CharSequence search) {
+        String searchString = search == null ? "" : search.toString().toLowerCase(Locale.US);
+        if (source == null || searchString.length() == 0) {
+            return source;
+        }
+        boolean english = "en".equals(PreferencesHelper.getLanguage(mContext));
+        List<Services> result = new ArrayList<>();
+        for (Services item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = english ? item.get_nameEn() : item.get_nameAr();
+            if (name != null && name.toLowerCase(Locale.US).contains(searchString)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class ServicesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Services> source = mOriginalList;
+            List<Services> filtered = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? "" : constraint.toString();
+            Object[] values = (Object[]) results.values;
+            if (values[0] == mOriginalList) {
+                mList = (List<Services>) values[1];
+            } else {
+                // setData gave a new list while filtering ran, so the new list is filtered instead.
+                mList = filterList(mOriginalList, mSearchText);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
